The navigation tests only ever use one speed per navigator: 0.3 for the ground walk and 0.25 for the move-to steer. Nothing checks that the speed passed to a move request changes how fast the mob gets there. The follow-range case shows that a path lookup to an out-of-reach goal returns nothing, but it never checks the move requests callers actually use. Nor does it show that asking to move there is refused and leaves the navigator idle. I want cases covering both, plus one showing that a path dropped for being stuck can be requested again.

The file drives the ground and move-to navigators on a flat test world. Each test picks one speed. The wall walk and the stuck test pass 0.3 to tryMoveToXYZ, and the move-to test passes 0.25 to tryMoveToEntity. The speed argument is the caller's main control over a move, yet no test would notice if it were ignored or inverted. A mob that walked at a fixed pace whatever it was asked would pass every case here.

The follow-range test has a narrower gap. After the -8 modifier it asserts that getPathToPosition(11, 64, 1) returns null, and it stops there. Code that wants a mob to go somewhere calls tryMoveToXYZ or tryMoveToEntity, not the bare path lookup. So the test leaves open whether those calls report failure for an unreachable goal. They could instead claim success and leave a stale or empty path behind. The move-to test already shows that one navigator accepts a move with no path. That makes it worth pinning down that the ground navigator does not do the same when the search comes back empty.

For follow range, I extend the existing test rather than write a new one. The modifier is already in place, so right after the null lookup I ask tryMoveToXYZ for the same goal and expect false with noPath() true. Then I put a second mob at 11.5, 1.5, which floors to the same block, and expect tryMoveToEntity on the ground navigator to be refused the same way. That method is already exercised on the move-to navigator. Calling it through the PathNavigate reference probably reaches the shared base behaviour, but that is worth confirming when the case first runs. Today nothing is asserted after the lookup. Afterwards both move requests must answer false and leave noPath() true.

The stuck test ends once the 101st motionless tick drops the path. A natural follow-up question is whether the navigator stays usable afterwards. I add a fresh tryMoveToXYZ(11, 64, 1, 0.3) from the same spot and expect true with a live path. The mob has not moved, and the identical request succeeded at the start of the test. So any failure here could only come from some state the drop left behind, which is exactly what the check is meant to catch.

For speed, I could copy the wall test's loop into two new tests with different numbers. Instead I use a small helper per navigator that sets up its own world and mob, runs the request at a given speed, and returns the tick count. Each comparison test then just calls its helper twice and asserts that the faster count is smaller. I keep the wall test's own loop as it is. It checks air at every tick and tracks farthestZ, and folding that into a shared helper would blur what that test is for.

The ground helper walks a mob from 1.5, 1.5 to 11.5, 64, 1.5 on open floor. That is ten blocks, the same distance the follow-range test already proves lies within the unmodified range. The helper loops while a path remains, under an 800-tick cap, twice the wall walk's 400, because the slower run at 0.15 needs more time. After the loop it asserts the path is finished and that x and z are within 0.6 of the goal, the same tolerance the wall walk uses. A slow run that only stopped because it hit the cap would then fail loudly instead of returning 800 and making the comparison pass by accident. For example, at 0.3 the count is whatever the walk takes to finish. At 0.15 it must be strictly larger, and the failure message prints both counts.

The move-to helper needs a different stopping rule. The existing test shows getPath() is null for that navigator, so noPath() cannot signal arrival. Instead I loop until the mob's squareDistanceTo the corner of block 6, 64, 1 drops below 0.36, the same arrival bound that test uses, with a cap of 200 ticks. The existing case arrives within 40 ticks at 0.25, so half that speed should fit comfortably. Like the original, the helper sets onGround to false so no path search is involved. After the loop it asserts arrival, so again a capped run cannot pass silently.

Edge cases are mostly about keeping the comparison honest. Both helpers build a fresh world, so one run cannot disturb the other. Both assert arrival before returning, so a count is only compared when the mob actually got there. The comparison is strict, because equal counts would mean the speed had no effect. I compare counts rather than absolute tick numbers, which would tie the tests to the exact movement physics rather than to the relation that matters.

No existing assertion is loosened or removed, and nothing outside this test class is touched. The header comment gains a sentence saying a higher speed covers the same ground in fewer ticks on either navigator, so it still describes everything the class checks. The new cases pin down four things: speed really scales progress on both navigators, an out-of-range goal is refused by both move requests, a refusal leaves no path behind, and a stuck-drop does not block a later request.

@@ -1,7 +1,8 @@
 /*
  * Drives ground navigation tick by tick on the Ground world. A mob walks round a wall to its goal,
  * and the search range follows the follow-range attribute. A stalled path is dropped, and the
- * move-to navigator steers straight at a target without any path.
+ * move-to navigator steers straight at a target without any path. A higher speed covers the same
+ * ground in fewer ticks, on either navigator.
  */
 package net.minecraft.pathfinding;
 
@@ -50,6 +51,13 @@
 		// Adding -8 to the follow range puts the same goal out of reach, so no path is returned.
 		mob.getEntityAttribute(SharedMonsterAttributes.FOLLOW_RANGE).applyModifier(new AttributeModifier(UUID.randomUUID(), "near", -8, 0));
 		assertNull(navigator.getPathToPosition(11, 64, 1));
+		// Asking to move there is refused outright and leaves the navigator idle, whether the goal is
+		// a position or an entity standing on it.
+		assertFalse(navigator.tryMoveToXYZ(11, 64, 1, 0.3));
+		assertTrue(navigator.noPath());
+		EntityLiving target = Ground.mob(world, 11.5, 1.5);
+		assertFalse(navigator.tryMoveToEntity(target, 0.3));
+		assertTrue(navigator.noPath());
 	}
 
 	@Test
@@ -63,6 +71,15 @@
 		// The 101st tick without movement drops the path.
 		navigator.onUpdateNavigation();
 		assertTrue(navigator.noPath());
+		// Dropping the path does not bar a fresh request for the same goal.
+		assertTrue(navigator.tryMoveToXYZ(11, 64, 1, 0.3));
+		assertFalse(navigator.noPath());
+	}
+
+	@Test
+	void aHigherSpeedWalksThereInFewerTicks() {
+		int slow = ticksToWalk(0.15), fast = ticksToWalk(0.3);
+		assertTrue(fast < slow, fast + " ticks at 0.3, " + slow + " at 0.15");
 	}
 
 	@Test
@@ -86,4 +103,46 @@
 		mob.onUpdate();
 		assertEquals(x, mob.posX);
 	}
+
+	@Test
+	void aHigherSpeedSteersThereInFewerTicks() {
+		int slow = ticksToSteer(0.125), fast = ticksToSteer(0.25);
+		assertTrue(fast < slow, fast + " ticks at 0.25, " + slow + " at 0.125");
+	}
+
+	/** Walks a mob 10 blocks east on open ground and counts the ticks until its path is done. */
+	private static int ticksToWalk(double speed) {
+		World world = Ground.floor();
+		EntityLiving mob = Ground.mob(world, 1.5, 1.5);
+		PathNavigate navigator = new PathNavigateGround(mob, world);
+		assertTrue(navigator.tryMoveToXYZ(11.5, 64, 1.5, speed));
+		int ticks = 0;
+		// The 800-tick cap, twice the wall walk's, leaves room for the slower walk.
+		for (; !navigator.noPath() && ticks < 800; ticks++) {
+			navigator.onUpdateNavigation();
+			mob.onUpdate();
+		}
+		assertTrue(navigator.noPath(), "still walking at speed " + speed);
+		assertEquals(11.5, mob.posX, 0.6);
+		assertEquals(1.5, mob.posZ, 0.6);
+		return ticks;
+	}
+
+	/** Steers an airborne mob 5 blocks east with the move-to navigator and counts the ticks to arrival. */
+	private static int ticksToSteer(double speed) {
+		World world = Ground.floor();
+		EntityLiving mob = Ground.mob(world, 1.5, 1.5), target = Ground.mob(world, 6.5, 1.5);
+		mob.onGround = false; // airborne: no path can be searched
+		PathNavigateMoveTo navigator = new PathNavigateMoveTo(mob, world);
+		assertTrue(navigator.tryMoveToEntity(target, speed));
+		// There is no path to finish, so arrival is the same 0.36 bound the steering test uses.
+		BlockPos corner = new BlockPos(6, 64, 1);
+		int ticks = 0;
+		for (; mob.squareDistanceTo(corner) >= 0.36 && ticks < 200; ticks++) {
+			navigator.onUpdateNavigation();
+			mob.onUpdate();
+		}
+		assertTrue(mob.squareDistanceTo(corner) < 0.36, "never arrived at speed " + speed);
+		return ticks;
+	}
 }
